The trading hours view can mark the wrong day as today. When the response gives its time zone as a plain offset, such as GMT+8, UTC+8 or +08:00, the weekday is worked out in UTC, so it is a day off for part of every day. When a response has no timestamp or no time zone, the weekday from an earlier response stays in place. Please honour those offsets, leave today's weekday empty when it cannot be known, and always use the same text for it as the matching row's label.

The type 0 branch does two related things with a trading hours response. It names the rows from a Monday-first list of weekday texts, and it works out which weekday it is now in the response's time zone and hands that text to the adapter. The naming part is sound. The today part has three separate weaknesses, all in how the weekday is derived and delivered, so I treat them as one rewrite.

The first is the zone check. The code asks whether the zone string is contained in TimeZone.getAvailableIDs and substitutes "UTC" when it is not. The comment justifies this by saying that getTimeZone would quietly return GMT for an unknown ID. That is true, but GMT and UTC give the same weekday, so the substitution gains nothing for a truly unknown ID. What it does do is reject custom offset IDs. "GMT+8" is not in the available list, yet getTimeZone understands it perfectly well.

A concrete input shows the effect. Take timestamp 61200000, which is 17:00 UTC on Thursday 1 January 1970, with the zone "GMT+8". Today the contains check is false, the calendar is built in UTC, DAY_OF_WEEK is 5 and the FOREX_THU text is chosen. In the zone the response names, it is already 01:00 on Friday. With the check gone, the calendar is built at plus eight hours, DAY_OF_WEEK is 6 and the FOREX_FRI text is chosen.

Passing the string straight to getTimeZone would fix "GMT+8" but not the other common spellings. The platform reads an offset only when it follows "GMT", so "UTC+8" and "+08:00" would still end up as GMT. I therefore want a small private helper that strips a leading "UTC", and if what remains starts with a plus or minus sign, puts "GMT" in front of it. "UTC+8" becomes "GMT+8" and "+08:00" becomes "GMT+08:00". Everything else goes through untouched.

Region IDs must not be disturbed by this. "Asia/Tokyo" starts neither with "UTC" nor with a sign, so it reaches getTimeZone as it is. Plain "UTC" leaves an empty remainder, which has no sign, so it also stays as it is. A name like "Etc/GMT+8" is a real ID with its own inverted sign convention, and since the sign is not at the front, the helper leaves it alone. An offset out of range, such as "UTC+99", is turned into "GMT+99", which the platform does not accept, so it resolves to GMT and keeps the weekday it gets now.

The second weakness is what happens when there is nothing to compute from. The local string starts as null and the adapter is only told about today's weekday if string is non-null, inside the branch that requires a timestamp. If the timestamp or the zone is missing, setTodayWeekday is not called at all. The rows have already been replaced by setList at that point, so the adapter holds new rows together with a weekday that belongs to an earlier response.

This can happen within the life of one fragment. The handler is registered once as an observer of the view model's trading hours, so it can receive several responses, probably one each time another contract is chosen. Suppose the first response yields Friday and the second has a null timestamp. At present the adapter still has Friday after the second one. I want it to have an empty text instead, because an unknown day is better left unmarked than marked wrongly.

For that I use an empty string and not null. The present code already passes an empty string to setTodayWeekday when resolving the label fails, so the adapter is already expected to cope with it. Whether it would accept null is something I would have to check first, and there is no need to. So the local starts as an empty string next to the timestamp, and the call to the adapter moves out of the conditional and runs for every response that has a trade time list.

The third weakness is that today's text and the row texts come from two different lookups. The rows use ResourceUtils.getString2 with the IDs from com.hb.coin.R, while the switch uses IDs from com.module.common.R through AppContextHolder.context. The adapter receives today's weekday only as text, so it probably finds today's row by comparing it with the row's weekday. That works only as long as both lookups agree, for instance on the language. It also fails completely when AppContextHolder.context is null, because the fallback local is null as well and the catch turns the exception into an empty label.

I could keep the switch and merely change the lookup in each of its seven cases, but the list of names is already at hand. Calendar counts Sunday as 1 and Saturday as 7, while the list has Monday at 0 and Sunday at 6. Adding 5 and taking the remainder by the list's size maps one to the other: Sunday gives 6, Monday gives 0, Thursday's 5 gives 3 and Saturday's 7 gives 5. That one expression replaces the switch, and today's text is then the very string offered to the row at that index.

With the switch gone, the try and catch have nothing left to protect. The texts are loaded before this point, outside any try, so a failure there surfaces as it does now. Building the calendar from a non-null zone string and reading its weekday does not throw, and the index always falls within the seven names. Keeping a catch for every Exception here would only hide a future mistake behind a blank label. The Context and AppContextHolder imports go too, since only the switch and its null local need them.

The order of the adapter calls stays as it is: setList first, then the weekday, then notifyDataSetChanged. Setting the weekday before the list might save one redraw, but that depends on how the adapter refreshes itself, and it is not what this change is about. The consequence is that a response without a timestamp now also triggers the full redraw, which is needed for an old mark to disappear. A null response or a null trade time list still leaves the adapter alone. The picker opened for the other type has no part in this, and the constructor is unaffected.

Several comments describe the present behaviour and have to follow it. The header says the weekday is passed on only when both values exist, the comment at the timestamp says only the relabelled list is shown otherwise, and the one near the adapter call explains the null case. Each of them should describe the empty weekday instead, and the comment on the names should say that today's weekday is picked from the same list.

Tests should pin the offset forms first: timestamp 61200000 with "GMT+8", "UTC+8" and "+08:00" should all give the Friday name, while "UTC" and a nonsense ID give Thursday. A timestamp on each day of one week in UTC would guard the index mapping, with Sunday as the most interesting value because it wraps to the end of the list. Finally, a response with a timestamp and zone followed by one lacking either should leave the adapter with an empty weekday, and in every resolved case the weekday should equal the label of the row at that position.

@@ -2,12 +2,11 @@
  * Function1 callback bound to a TradingHoursFragment. Type 0 takes a TradingHoursDataResponse and
  * gives each trade time item a weekday name by its position, then loads the items into the
  * fragment's adapter. When a timestamp and a time zone are both present, it works out the weekday
- * in that zone, passes it to the adapter as today's weekday and redraws all rows. Any other type
+ * in that zone and picks its name from the same names; otherwise today's weekday is empty. Either
+ * way it is passed to the adapter and all rows are redrawn. Any other type
  * opens a SelectContractDialog and attaches a CallbackDispatcher as its callback.
  */
 package com.hb.coin.ui.contract.forex;
-
-import android.content.Context;
 
 import com.hb.coin.ui.contract.calculator.CallbackDispatcher;
 import com.hb.coin.ui.contract.forex.adapter.TradeTimeAdapter;
@@ -21,7 +20,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import appcontext.AppContextHolder;
 import app.navigation2.AppNavigator;
 import app.util.ResourceUtils;
 
@@ -39,18 +37,28 @@
         this.fragment = fragment;
     }
 
+    // Besides region IDs such as "Asia/Tokyo", the zone may be a plain offset: "GMT+8", "UTC+8" or
+    // "+08:00". getTimeZone reads an offset only behind "GMT", so the other two forms are rewritten
+    // to that one. An ID it does not know becomes GMT, which has the same weekday as UTC.
+    private static TimeZone resolveTimeZone(String timeZone) {
+        String offset = timeZone.startsWith("UTC") ? timeZone.substring(3) : timeZone;
+        if (offset.startsWith("+") || offset.startsWith("-")) {
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+        return TimeZone.getTimeZone(timeZone);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
             case 0: {
                 TradingHoursDataResponse tradingHoursDataResponse = (TradingHoursDataResponse) value;
-                String string = null;
-                Context context = null;
                 // Nothing happens unless both the response and its trade time list are non-null;
                 // in that case the adapter keeps its previous rows.
                 if ((tradingHoursDataResponse != null ? tradingHoursDataResponse.getTradeTime() : null) != null) {
                     // The names run Monday first, so item i gets the i-th name: item 0 is Monday
-                    // and item 6 is Sunday.
+                    // and item 6 is Sunday. Today's weekday is picked from this list as well, so its
+                    // text is the same as the label of the matching row.
                     List listAsList = Arrays.asList(new String[]{ResourceUtils.getString2(com.hb.coin.R.string.FOREX_MON), ResourceUtils.getString2(com.hb.coin.R.string.FOREX_TUE), ResourceUtils.getString2(com.hb.coin.R.string.FOREX_WED), ResourceUtils.getString2(com.hb.coin.R.string.FOREX_THU), ResourceUtils.getString2(com.hb.coin.R.string.FOREX_FRI), ResourceUtils.getString2(com.hb.coin.R.string.FOREX_SAT), ResourceUtils.getString2(com.hb.coin.R.string.FOREX_SUN)});
                     List<TradeTimeItem> tradeTime = tradingHoursDataResponse.getTradeTime();
                     if (tradeTime != null) {
@@ -77,89 +85,30 @@
                     tradingHoursFragment2.adapter.setList((Collection) tradingHoursDataResponse.getTradeTime());
                     Number timestamp = tradingHoursDataResponse.getTimestamp();
                     // The today weekday is worked out only when a timestamp and a time zone both
-                    // exist; otherwise only the relabelled list is shown.
+                    // exist; otherwise it stays empty.
+                    String string = "";
                     if (timestamp != null) {
                         String timeZone = tradingHoursDataResponse.getTimeZone();
                         if (timeZone != null) {
                             // setTimeInMillis reads this value as milliseconds since the epoch.
                             long jLongValue = timestamp.longValue();
-                            // An ID that is not in getAvailableIDs falls back to "UTC", because
-                            // getTimeZone would quietly return GMT for an unknown ID.
-                            boolean zContains = Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone);
-                            try {
-                                // Example: timestamp 0 in UTC gives DAY_OF_WEEK 5, so the
-                                // FOREX_THU text is chosen.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(!zContains ? "UTC" : timeZone));
-                                calendar.setTimeInMillis(jLongValue);
-                                // Calendar day of week: 1 is Sunday, 7 is Saturday
-                                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                    case 1: {
-                                        int id = com.module.common.R.string.FOREX_SUN;
-                                        // The local context is null throughout, so a null
-                                        // AppContextHolder.context makes this call throw; the
-                                        // catch then sets an empty label.
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    case 2: {
-                                        int id = com.module.common.R.string.FOREX_MON;
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    case 3: {
-                                        int id = com.module.common.R.string.FOREX_TUE;
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    case 4: {
-                                        int id = com.module.common.R.string.FOREX_WED;
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    case 5: {
-                                        int id = com.module.common.R.string.FOREX_THU;
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    case 6: {
-                                        int id = com.module.common.R.string.FOREX_FRI;
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    case 7: {
-                                        int id = com.module.common.R.string.FOREX_SAT;
-                                        Context appContext = AppContextHolder.context;
-                                        string = (appContext != null ? appContext : context).getResources().getString(id);
-                                        break;
-                                    }
-                                    default:
-                                        // DAY_OF_WEEK is 1 to 7, so this branch only guards the
-                                        // switch, and it produces an empty label.
-                                        string = "";
-                                        break;
-                                }
-                            } catch (Exception unused) {
-                                // Any failure while resolving the label leaves an empty weekday
-                                // that is still passed on, rather than skipping the update.
-                                string = "";
-                            }
-                        }
-                        // string stays null only when the time zone is null, while an empty string
-                        // still reaches the adapter.
-                        if (string != null) {
-                            TradeTimeAdapter tradeTimeAdapter = tradingHoursFragment2.adapter;
-                            tradeTimeAdapter.setTodayWeekday(string);
-                            // setList ran before the today weekday was set, so
-                            // notifyDataSetChanged redraws every row with the new value.
-                            tradeTimeAdapter.notifyDataSetChanged();
+                            // Example: timestamp 0 in UTC gives DAY_OF_WEEK 5, so the name at
+                            // index 3, the FOREX_THU text, is chosen.
+                            Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
+                            calendar.setTimeInMillis(jLongValue);
+                            // Calendar day of week: 1 is Sunday, 7 is Saturday. The names start
+                            // with Monday, so Sunday moves to the last index.
+                            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                            string = (String) listAsList.get((dayOfWeek + 5) % listAsList.size());
                         }
                     }
+                    // An empty weekday is passed on too, so that the adapter drops the one it
+                    // still holds from an earlier response.
+                    TradeTimeAdapter tradeTimeAdapter = tradingHoursFragment2.adapter;
+                    tradeTimeAdapter.setTodayWeekday(string);
+                    // setList ran before the today weekday was set, so
+                    // notifyDataSetChanged redraws every row with the new value.
+                    tradeTimeAdapter.notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
             }
